When a large-file clean is confirmed, the size shown on screen always takes eight seconds to count down to zero, whatever is being removed. A clean of a few megabytes looks as slow as one of several gigabytes, so the countdown says nothing about the job and small cleans feel sluggish. The countdown should take time in proportion to the total size: about two seconds for the smallest cleans, growing steadily to the present eight seconds at one gigabyte, and never longer than that. The way the number slows as it nears zero should stay.

The countdown is a ValueAnimator running from the activity's totalSize to 0L, and its duration is the literal 8000L. The size decides where the number begins but has no influence on how long the number takes to reach zero. A user who clears one small video therefore watches the same eight seconds as a user who clears a whole season of films, and the pace of the display carries no information about the job.

Two inputs show it. With a totalSize of 10 MB, the present lines still show 2.5 MB after four seconds, because DecelerateInterpolator has covered three quarters of the range at half time, and the number then creeps through the remaining quarter for four more seconds. With 512 MB the timing is identical, only the figures differ: 128 MB at four seconds and zero at eight.

I want the duration to follow from the size, between a floor and the present length. A linear scale is enough: 2000 ms for nothing, 8000 ms at 1 GB, and the straight line between. Under that rule 10 MB gives 2058 ms after integer division, and 512 MB gives exactly 5000 ms, with 128 MB showing at 2500 ms. Anything from 1 GB upward keeps 8000 ms, so large cleans look as they do now. I treat totalSize as a byte count, which is probably right given the megabyte figures in the comment beside the animator, but the place that fills it in should be checked.

The floor matters because a purely proportional duration would collapse for small totals. At 10 MB it would be under a tenth of a second, and the number would simply jump to zero, which defeats the purpose of having a countdown. Two seconds is a judgement about what still reads as a movement. The ceiling is today's value, so nobody waits longer than before. A logarithmic curve would spread the small sizes further apart, but it is harder to explain and to check, and the interpolator already shapes how the motion feels.

The arithmetic needs a little care at the ends. The size has to be clamped before it is multiplied, so that the product stays small however large the total is; with the 1 GB cap it is at most 6000 times 2^30, far inside the range of a long. A total of zero gives the floor, and so would a negative one if it ever turned up. I keep the calculation in a small static method that takes only the size, since that lets it be checked without an activity or a running animator.

The interpolator, the evaluator and the update listener stay as they are, so each frame still travels the same path and the curve has the same shape, merely compressed. The remark about the four-second midpoint stops being true once the duration varies, so it has to speak of half the duration instead. The description at the top of the file also calls the animator an eight-second one and needs the same correction. The two-argument constructor is untouched, so the click handler that builds this listener for the dialog's buttons carries on unchanged.

One thing I cannot settle from this method is whether other code leans on the animator lasting eight seconds. The activity keeps a reference to it, and the raw animation has a length of its own, which I leave alone. If a clean outlasts a shortened countdown, the number rests at zero until the work is done, which can already happen today with a clean longer than eight seconds. How the activity uses that animator should still be checked.

A test should pin the duration method at its edges: 2000 for zero, 5000 for 512 MB, 8000 for exactly 1 GB, and 8000 again for something far larger such as Long.MAX_VALUE, which also proves that the clamp comes before the multiplication. One more case, comparing two sizes below 1 GB, should confirm that the larger one never gets the shorter countdown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the two buttons of the clean confirmation dialog on the large-file screen. The
  * secondary button starts the clean: it reports two analytics events, requests ads for the clean
- * and result scenes, starts an eight-second animator that counts activity.totalSize down to zero,
- * and loads a raw animation whose callback receives the dialog. Only after those steps does it
- * call startCleanTask on the activity. The primary button just dismisses the dialog.
+ * and result scenes, starts an animator that counts activity.totalSize down to zero over two to
+ * eight seconds depending on that size, and loads a raw animation whose callback receives the
+ * dialog. Only after those steps does it call startCleanTask on the activity. The primary button
+ * just dismisses the dialog.
  */
 package com.telviria.daybyday.ui.home.more.largefile;
 
@@ -32,6 +33,15 @@
 
 public final class CleanConfirmListener implements RepairDialogView.ActionListener {
 
+    // Shortest countdown, so that even a tiny clean is seen counting down instead of jumping to 0.
+    private static final long MIN_COUNTDOWN_MS = 2000L;
+
+    // Longest countdown, used for every total of FULL_COUNTDOWN_BYTES or more.
+    private static final long MAX_COUNTDOWN_MS = 8000L;
+
+    // Total size (1 GB) at which the countdown reaches its full length.
+    private static final long FULL_COUNTDOWN_BYTES = 1024L * 1024L * 1024L;
+
     public final ScanLargeFilesPageActivity activity;
     public final RepairDialogView dialog;
 
@@ -54,10 +64,10 @@
         ScanLargeFilesPageActivity scanLargeFilesPageActivity3 = activity;
         // counts the displayed size down to zero while the files are removed
         ValueAnimator ofObject = ValueAnimator.ofObject(new LongEvaluator(), scanLargeFilesPageActivity3.totalSize, 0L);
-        // With DecelerateInterpolator the shown value is already a quarter of the start at the
-        // 4000 ms midpoint (900 MB down to 225 MB), then slows toward 0; each frame goes to
-        // AnimatedValueListener.
-        ofObject.setDuration(8000L);
+        // The duration grows with the size being cleaned. With DecelerateInterpolator the shown
+        // value is already a quarter of the start at half of that duration (900 MB down to
+        // 225 MB), then slows toward 0; each frame goes to AnimatedValueListener.
+        ofObject.setDuration(countdownDuration(scanLargeFilesPageActivity3.totalSize));
         ofObject.setInterpolator(new DecelerateInterpolator());
         ofObject.addUpdateListener(new AnimatedValueListener(scanLargeFilesPageActivity3, 1));
         ofObject.start();
@@ -75,6 +85,18 @@
         scanLargeFilesPageActivity5.startCleanTask();
     }
 
+    /**
+     * Returns how long the countdown runs for the given total size, in milliseconds. It rises
+     * linearly from MIN_COUNTDOWN_MS at 0 bytes to MAX_COUNTDOWN_MS at FULL_COUNTDOWN_BYTES and
+     * stays there for anything larger.
+     */
+    static long countdownDuration(long totalBytes) {
+        // Clamp first, so the multiplication below cannot overflow for huge totals.
+        long scaledBytes = Math.max(0L, Math.min(totalBytes, FULL_COUNTDOWN_BYTES));
+        long extraMs = (MAX_COUNTDOWN_MS - MIN_COUNTDOWN_MS) * scaledBytes / FULL_COUNTDOWN_BYTES;
+        return MIN_COUNTDOWN_MS + extraMs;
+    }
+
     public CleanConfirmListener(ScanLargeFilesPageActivity scanLargeFilesPageActivity, RepairDialogView repairDialogView) {
         this.activity = scanLargeFilesPageActivity;
         this.dialog = repairDialogView;
